The rules for when the left arrow, right arrow and new-account button appear around the account pager are spread over a chain of branches. Each branch repeats all three buttons, and the result is only right while the checks stay in their present order. Changing one button means rereading every case, and the rules cannot be checked without a live view. Please restructure this so that each button has one readable rule of its own that can be tested by itself, and so that the special pages are no longer bare numbers. What users see must stay exactly the same.

The weak spot is updateArrowVisibility. It finds the pager, then walks a chain of conditions on the adapter count and the current item: a count of 1, a count of 2 with item 1 selected, item 0, item 1, and everything else. Every branch assigns the visibility of all three buttons, and the last one holds a further check for the final page. To learn when the new-account button appears, I have to read five places and combine them in my head.

The order matters too, and the comment above the function says so. With two pages and item 1 selected, both the second and the fourth condition hold, and they disagree about the right arrow: the second hides it and the fourth shows it. Only the position of the count-2 check gives the correct answer. Someone tidying the chain could swap the two and get a right arrow on the last page, leading nowhere.

When I tabulate the branches by button instead of by page, the rules turn out to be small. The left arrow is shown only in the final branch, so for items past 1. The new-account button is shown only when item 1 is selected. The right arrow is shown unless the current item is the last one. The count-2 branch is then no special case at all, because on item 1 of two pages the general last-page rule already hides the right arrow.

The one true exception is a count of 1, which hides everything whatever the current item is. In the settled state the item would be 0 and the general rules would give the same answer. But the current branch does not look at the item, and the pager might briefly hold an older position while accounts are being removed. I cannot rule that out from here, so I keep a count of 1 as an explicit condition on all three rules.

The right-arrow comparison needs the same care. The natural way to write it is that the current item plus one is less than the count, but that is not what the code does now. The chain compares for equality against a nullable count, so with no adapter and item 0 the right arrow is visible, and a count of 0 behaves the same way. Neither is likely once the pager is bound, yet nothing in the task asks for a different answer. Writing the rule as an inequality against the nullable count keeps both results.

I want the decision separate from the views. A small nested class, PageControls, takes the count and the current item and exposes three booleans. It touches no fragment and no layout, so it can be constructed directly in a unit test. updateArrowVisibility is left with finding the pager, building that object and applying three flags. It keeps its name and its early way out when there is no pager, since the page listener calls it on the host.

One alternative is to keep the branches and merely shorten each with a helper that takes three visibility values. That would cut the line count but keep the real trouble, because the answer would still depend on the order of the conditions. Another is three local booleans inside updateArrowVisibility. That fixes the ordering, but the rules would remain reachable only through an inflated view, and testing them alone is half of what is wanted.

Two inputs show that the results match. With a count of 2 and item 1, the present code takes the second branch: left gone, right gone, new-account visible. Under the new rules 1 is not greater than 1, so left is gone; 1 + 1 equals 2, so right is gone; and the item is 1, so new-account is visible. With a count of 4 and item 3, the present code reaches the last branch and finds 3 + 1 equal to 4, so right is gone, left is visible and new-account is gone. The new rules give those same three values.

The numbers 0 and 1 carry meaning beyond this function. bindViews compares the current item with 0 to decide whether to write the add-installation title, and it sets the current item to 1 when saved accounts exist. The left-arrow and new-account rules hinge on that same 1. I give the two pages private names in the companion object and use them in those places, so the opening page and the rules around it visibly refer to the same thing.

The title check in bindViews also looks up the pager a second time, although viewPager is already in hand inside that block. Both refer to the view with the same id, so I compare against viewPager directly. Within this fragment the title itself is written in two spots, there and in changeTitle, with the same lookup of tv_subscription_title. One private helper covers both, and the texts written stay as they are: the add_installation string in one case and the reported account name in the other.

The three buttons are looked up the same way when their click listeners are attached. A single typed lookup serves both the listeners and the visibility updates, which makes the binding read as three plain statements. It returns a non-null CKImageView, so a layout lacking one of the buttons still fails on the lookup, much as the present dereference does. The listeners receive the same pager and fragment as before, in the same order.

The comment over updateArrowVisibility has to change with the code. It talks about a page-1 branch, a last branch and the count-2 check coming first, none of which will exist. The worked cases are still useful, so I move them next to the rules and phrase them as outcomes. What stays on the function is a short statement of its job.

For tests, I would pin PageControls with a small table: count 1 with item 0, count 2 with items 0 and 1, count 3 with items 1 and 2, and count 4 with items 2 and 3. Count 2 with item 1 is the important row, since that is where the old conditions overlapped. Rows for a null count with item 0 and for count 1 with item 1 would protect the two corners I am deliberately keeping.

There is already a test that clicks arrow_right through the host view and then asserts that the arrow is gone. It goes through the fragment, so it should keep covering the link between the computed flags and the actual views without being touched. No public or internal name that other code uses changes, and callers such as the page listener need no adjustment. The order in which the three visibilities are assigned does differ in some cases, but they are set together in one call, so I expect no visible effect.

@@ -34,6 +34,12 @@
     internal val viewModel by lazy { getViewModel<SubscriptionViewModel>() }
 
     companion object {
+        /** The pager's first page, which offers to add an installation. */
+        private const val ADD_INSTALLATION_PAGE = 0
+
+        /** The page the pager opens on when there are saved accounts. */
+        private const val FIRST_ACCOUNT_PAGE = 1
+
         /**
          * Gives code outside the class a static way to reach the fragment's view model.
          */
@@ -57,12 +63,9 @@
                 TitleUpdatingPageListener(adapter, viewPager, this)
             )
             // The arrow and new-account listeners receive the pager and this fragment to act on.
-            requireView().findViewById<CKImageView>(ViewIds.arrow_left)
-                .setOnClickListener(PreviousPageClickListener(viewPager, this))
-            requireView().findViewById<CKImageView>(ViewIds.arrow_right)
-                .setOnClickListener(NextPageClickListener(viewPager, this))
-            requireView().findViewById<CKImageView>(ViewIds.new_account)
-                .setOnClickListener(NewAccountClickListener(viewPager, this))
+            pagerButton(ViewIds.arrow_left).setOnClickListener(PreviousPageClickListener(viewPager, this))
+            pagerButton(ViewIds.arrow_right).setOnClickListener(NextPageClickListener(viewPager, this))
+            pagerButton(ViewIds.new_account).setOnClickListener(NewAccountClickListener(viewPager, this))
 
             subscriptionListAdapter = adapter
             viewPager.adapter = subscriptionListAdapter
@@ -71,9 +74,8 @@
             viewPager.offscreenPageLimit = SessionPrefs.getAccountIds().size
 
             // The first page shows the add-installation title
-            val shownPager = requireView().findViewById<CKViewPager>(ViewIds.view_pager)
-            if (shownPager.currentItem == 0) {
-                requireView().findViewById<CKTextView>(ViewIds.tv_subscription_title).text = getString(R.string.add_installation)
+            if (viewPager.currentItem == ADD_INSTALLATION_PAGE) {
+                writeSubscriptionTitle(getString(R.string.add_installation))
             }
         }
 
@@ -82,7 +84,7 @@
 
         // With no saved accounts the pager stays on page 0; with one or more it opens on page 1.
         if (SessionPrefs.getAccountIds().size > 0) {
-            requireView().findViewById<CKViewPager>(ViewIds.view_pager)?.currentItem = 1
+            requireView().findViewById<CKViewPager>(ViewIds.view_pager)?.currentItem = FIRST_ACCOUNT_PAGE
         }
 
         // Called last so it sees the final current page and adapter count.
@@ -94,57 +96,31 @@
      * hands it to the adapter. The second argument is ignored.
      */
     private val changeTitle: (String?, String?) -> Unit = { accountName: String?, _: String? ->
-        requireView().findViewById<CKTextView>(ViewIds.tv_subscription_title).text = accountName
+        writeSubscriptionTitle(accountName)
+    }
+
+    private fun writeSubscriptionTitle(title: String?) {
+        requireView().findViewById<CKTextView>(ViewIds.tv_subscription_title).text = title
     }
 
     /**
-     * Worked cases: a count of 1 hides all three views. A count of 2 on page 1 hides both arrows
-     * and shows the new-account button. A count of 3 on page 1 takes the page-1 branch and shows
-     * the right arrow. A count of 4 on page 3 reaches the last branch, where 3 + 1 equals 4, so
-     * the right arrow is hidden and the left one shown. The count-2 check comes before the page
-     * checks so that the last of two pages shows no right arrow.
+     * Applies the rules in PageControls to the arrows and the new-account button, using the
+     * pager's present page count and current page.
      */
     internal fun updateArrowVisibility() {
-        val viewPager = requireView().findViewById<CKViewPager?>(ViewIds.view_pager)
+        // Without a pager, nothing changes.
+        val viewPager = requireView().findViewById<CKViewPager?>(ViewIds.view_pager) ?: return
 
-        // Without a pager, nothing changes.
-        if (viewPager != null) {
-            // Single page: hide both arrows and the new account button
-            if (viewPager.adapter?.count == 1) {
-                requireView().findViewById<CKImageView>(ViewIds.arrow_left).visibility = View.GONE
-                requireView().findViewById<CKImageView>(ViewIds.arrow_right).visibility = View.GONE
-                requireView().findViewById<CKImageView>(ViewIds.new_account).visibility = View.GONE
-            }
-            // Two pages with the second selected: hide arrows, show the new account button
-            else if (viewPager.adapter?.count == 2 && viewPager.currentItem == 1) {
-                requireView().findViewById<CKImageView>(ViewIds.arrow_left).visibility = View.GONE
-                requireView().findViewById<CKImageView>(ViewIds.arrow_right).visibility = View.GONE
-                requireView().findViewById<CKImageView>(ViewIds.new_account).visibility = View.VISIBLE
-            }
-            // On the first page: hide left, show right, hide the new account button
-            else if (viewPager.currentItem == 0) {
-                requireView().findViewById<CKImageView>(ViewIds.arrow_right).visibility = View.VISIBLE
-                requireView().findViewById<CKImageView>(ViewIds.arrow_left).visibility = View.GONE
-                requireView().findViewById<CKImageView>(ViewIds.new_account).visibility = View.GONE
-            }
-            // On the second page: hide left, show right, show the new account button
-            else if (viewPager.currentItem == 1) {
-                requireView().findViewById<CKImageView>(ViewIds.arrow_right).visibility = View.VISIBLE
-                requireView().findViewById<CKImageView>(ViewIds.arrow_left).visibility = View.GONE
-                requireView().findViewById<CKImageView>(ViewIds.new_account).visibility = View.VISIBLE
-            }
-            // On later pages: show left, hide the new account button
-            else {
-                // On the last page: hide right
-                if (viewPager.currentItem + 1 == viewPager.adapter?.count) {
-                    requireView().findViewById<CKImageView>(ViewIds.arrow_right).visibility = View.GONE
-                } else {
-                    requireView().findViewById<CKImageView>(ViewIds.arrow_right).visibility = View.VISIBLE
-                }
-                requireView().findViewById<CKImageView>(ViewIds.arrow_left).visibility = View.VISIBLE
-                requireView().findViewById<CKImageView>(ViewIds.new_account).visibility = View.GONE
-            }
-        }
+        val controls = PageControls(viewPager.adapter?.count, viewPager.currentItem)
+        setPagerButtonShown(ViewIds.arrow_left, controls.showsLeftArrow)
+        setPagerButtonShown(ViewIds.arrow_right, controls.showsRightArrow)
+        setPagerButtonShown(ViewIds.new_account, controls.showsNewAccount)
+    }
+
+    private fun pagerButton(id: Int): CKImageView = requireView().findViewById(id)
+
+    private fun setPagerButtonShown(id: Int, shown: Boolean) {
+        pagerButton(id).visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     /**
@@ -158,4 +134,25 @@
         // Tied to viewLifecycleOwner, so the observer stops when the fragment's view is destroyed.
         viewModel.getUnEnrollResponse().observe(viewLifecycleOwner, UnEnrollObserver(this))
     }
+
+    /**
+     * Decides which buttons around the pager are shown. Each button has its own rule, and the
+     * rules do not depend on one another. The page count is null while the pager has no adapter.
+     *
+     * Worked cases: a count of 1 hides all three. A count of 2 on page 1 shows only the
+     * new-account button. A count of 3 on page 1 shows that button and the right arrow. A count
+     * of 4 on page 3 shows only the left arrow.
+     */
+    internal class PageControls(pageCount: Int?, currentPage: Int) {
+        // A single page hides every button, whatever the current page is.
+        private val singlePage = pageCount == 1
+
+        // The first account page has no left arrow; the new-account button is shown there instead.
+        val showsLeftArrow = !singlePage && currentPage > FIRST_ACCOUNT_PAGE
+
+        // Hidden only on the last page.
+        val showsRightArrow = !singlePage && currentPage + 1 != pageCount
+
+        val showsNewAccount = !singlePage && currentPage == FIRST_ACCOUNT_PAGE
+    }
 }
